The account-type screen accepts more bad input than it should. It opens even when the phone or password extra is missing and sends a login with null values. Quick double taps, or tapping both options, send several requests with different types. A "success" reply without a user object crashes the screen. A reply without a session id is still saved as a logged-in state. A null reply is ignored silently, and a failure reply without a msg shows an empty toast. Each of these cases should give a clear message, store nothing unusable, and let the user choose again where that makes sense.

Today the screen reads `loginPhone` and `loginPassword` from the intent in `onCreate` and keeps them without any check. The field comment says so outright: a missing extra is passed on to login as null. The only place that starts this screen builds an intent in `LoginRegActivity`, which probably always puts both extras. Still, nothing here depends on that, and a null phone or password can only lead to a request the server has to reject. So the screen should close at once with a message. It should not show two buttons that can never work.

The click handler has no notion of a request already being on its way. `onViewClicked` toasts the type and calls `login(type)` on every tap. Two fast taps on "企业用户" send two identical requests. Tapping "企业用户" and then "个人用户" sends two requests with different types. Whichever callback comes second writes the preferences again, and either callback for type 2 opens `EnterpriseCertificationActivity`, so which one wins depends on timing. I want one pending login per screen. While it is pending, both options should look disabled and further taps should be ignored.

In the success branch, `jsonObject.optJSONObject("user").optInt("userId")` assumes the user object is there. `optJSONObject` returns null when the key is missing or is not an object. A reply like {"msg":"0","sessionId":"abc"} therefore throws a NullPointerException inside the callback. Nothing has been written to preferences at that point, but the activity crashes. A reply like {"msg":"0","user":{"userId":7}} has no session id. `optString` returns "", and the code then stores `sp_user_logined` as 1, `sp_user_id` as 7 and `sp_user_sessionId` as "". The app then believes it is logged in with a session that cannot work.

Two smaller gaps sit at the edges of `onResult`. When `jsonObject` is null, the outer `if` simply skips everything and the user gets no feedback. When the reply has no "msg", `optString` gives "". That is not "0", so the failure toast shows an empty string.

For the in-flight state I use a `loginInProgress` field together with a small helper. The helper sets the field and calls `setEnabled` on `usertypeBussiness` and `usertypePersonal`. A disabled view normally gets no click, but I also check the flag at the top of `onViewClicked`. Then a click already queued before the buttons were disabled is still dropped, and the early return comes before the toast, so no misleading "企业用户" appears. `login` calls the helper with true before the request goes out. Every path that leaves the screen open calls it with false again: the null reply, the incomplete success reply, a failure msg, `onError`, `onReLogin`, and a successful login with a type other than 1 or 2. The javadoc says that last case saves the login but stays on screen, and it would otherwise stay locked forever. Types 1 and 2 call `finish()`, so resetting the state there makes no difference. `onReLogin` is empty today. I still reset the buttons there, because a callback that keeps the screen open must not leave it unusable.

I considered a debounce by time on the click, but the real boundary is the request callback, not a fixed delay. A slow network would defeat any delay I could choose. Disabling the views also gives visible feedback that a time check alone would not give.

For the missing extras, the check goes right after they are read in `onCreate`. `TextUtils.isEmpty` covers both null and "". I show "登录信息缺失，请重新登录", call `finish()` and return before `initView`. Checking inside `login` instead would show the screen first and fail only on the first tap. That is worse, because the user can do nothing to supply the values from here. I rewrite the field comment so it no longer claims the values reach login unchecked. `android.text.TextUtils` becomes a new import next to the other `android.text` classes.

For the success reply, I read the user object into a local `userJson` first, then the session id. If `userJson` is null or the session id is empty, I toast "服务器返回数据异常", unlock the buttons and return before any preference is written. Rejecting the login as a whole is deliberate. Saving a partial profile would leave stored state that other screens would have to second-guess. The keys, the order of writes and the Gson form of `sp_user_info` stay exactly as they are for valid replies, so the stored format does not change. `userId` then comes from `userJson.optInt("userId")`, which gives the same value as before whenever the object exists. The later `user.parse(jsonObject.optJSONObject("user"))` is safe once the object is known to be present, so I leave it alone.

The null-reply case becomes an `else` on the existing `if (jsonObject != null)`. It uses the same "服务器返回数据异常" text, because from the user's side an empty reply and a malformed one are the same problem. I keep "网络请求失败" for `onError` as it is, since that message covers transport failures and is a different case. In the failure branch, a non-empty `msg` is still shown unchanged. Only an empty one is replaced by "登录失败", so real server messages reach the user exactly as before.

The `@OnClick` method keeps its name and signature. The generated `UserTypeActivity_ViewBinding` calls `target.onViewClicked(clicked)`, and that still compiles and still routes both ids the same way. Type 1 still finishes, type 2 still opens enterprise certification and finishes, and both toasts still appear for an accepted tap. `LoginRegActivity` keeps starting the screen with the same intent.

Some edge cases need thought. If the user presses back while a request is pending, the callback may arrive after the activity has finished. It will then write preferences as before and toggle the enabled state of views on a finishing activity, which is harmless. Calling `setEnabled(true)` on a view that is already enabled changes nothing, so repeated resets are safe. A reply whose "user" holds a string instead of an object also makes `optJSONObject` return null, and it is now rejected instead of crashing.

Taking the examples through the new code: a null `loginPhone` gives the missing-data toast and closes the screen without sending any request. {"msg":"0","sessionId":"abc"} no longer crashes. It shows "服务器返回数据异常", leaves `sp_user_logined` untouched and enables both choices again. {"msg":"0","user":{"userId":7}} no longer stores a logged-in flag with an empty session. A valid {"msg":"0","user":{"userId":7,…},"sessionId":"abc"} with type 2 writes the same four keys as today and opens certification.

A test should cover these cases. Missing or empty extras should finish the activity without a request. A second tap while a request is pending should send nothing and show no toast. Each non-closing callback path (null reply, missing user, empty session id, non-"0" msg, empty msg, `onError`, `onReLogin`) should re-enable both buttons and should not write `sp_user_logined`, except the unknown-type success, which writes it as before. An empty msg should show "登录失败". A valid reply should still write identical preference values for types 1 and 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +40,27 @@
     @BindView(R.id.top_view)
     View topView;
     /**
-     * Read once from the intent in onCreate and reused for every login attempt. A missing extra is
-     * passed on to login as null without a check.
+     * Read once from the intent in onCreate and reused for every login attempt. If either extra is
+     * missing or empty the screen tells the user and closes, so login never sees a null value.
      */
     private String loginPhone, loginPassword;
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set the
+     * two choices are disabled and further taps are ignored, so one screen sends one request.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPhone = getIntent().getStringExtra("loginPhone");
         loginPassword = getIntent().getStringExtra("loginPassword");
+        if (TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(loginPassword)) {
+            // Without both values no login can succeed, so there is nothing to choose here.
+            Toast.makeText(this, "登录信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // usertypeTip must already be bound when initView runs, since nothing in this class binds
         // it.
         initView();
@@ -72,7 +84,12 @@
 
     @OnClick({R.id.usertype_bussiness, R.id.usertype_personal})
     public void onViewClicked(View view) {
-        // Any other id does nothing. The toast names the chosen type before the request is sent.
+        // Any other id does nothing. A tap while a login is still pending is ignored as well, so a
+        // quick double tap or tapping both options cannot send two requests with different types.
+        if (loginInProgress) {
+            return;
+        }
+        // The toast names the chosen type before the request is sent.
         switch (view.getId()) {
             case R.id.usertype_bussiness:
                 Toast.makeText(this, "企业用户", Toast.LENGTH_SHORT).show();
@@ -90,9 +107,11 @@
     /**
      * type decides what happens after a successful login: 1 closes this screen, 2 opens enterprise
      * certification and then closes it, and any other value saves the login but leaves the screen
-     * open. type is final so the callback can read it.
+     * open. type is final so the callback can read it. The choices stay disabled until the
+     * callback arrives; every outcome that keeps this screen open enables them again.
      */
     private void login(final int type) {
+        setLoginInProgress(true);
         RequestManager.getInstance(this).login(loginPhone, loginPassword,
                 new RequestCallBack<JSONObject>() {
                     @Override
@@ -102,8 +121,17 @@
                             // msg "0" marks success. Anything else is shown as a toast and nothing
                             // is saved.
                             if (msg.equals("0")) {
-                                int userId = jsonObject.optJSONObject("user").optInt("userId");
+                                JSONObject userJson = jsonObject.optJSONObject("user");
                                 String sessionId = jsonObject.optString("sessionId");
+                                // A success reply without a user object or a session id cannot
+                                // be stored as a usable login, so nothing is saved and the user
+                                // may choose again.
+                                if (userJson == null || TextUtils.isEmpty(sessionId)) {
+                                    setLoginInProgress(false);
+                                    Toast.makeText(UserTypeActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                int userId = userJson.optInt("userId");
                                 // The login flag, id and session id are each written under their
                                 // own key before the user info.
                                 SharedPreferenceUtil.setSharedIntData(UserTypeActivity.this, "sp_user_logined", 1);
@@ -122,23 +150,47 @@
                                     Intent intent = new Intent(UserTypeActivity.this, EnterpriseCertificationActivity.class);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    // The login is saved but this screen stays, so the choices
+                                    // must work again.
+                                    setLoginInProgress(false);
                                 }
                             } else {
-                                Toast.makeText(UserTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // Any failure lets the user try again. A reply without a msg would
+                                // otherwise show an empty toast.
+                                setLoginInProgress(false);
+                                Toast.makeText(UserTypeActivity.this, TextUtils.isEmpty(msg) ? "登录失败" : msg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // An empty reply used to be dropped without a word and would now
+                            // leave the choices disabled, so the user is told and may pick again.
+                            setLoginInProgress(false);
+                            Toast.makeText(UserTypeActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        setLoginInProgress(false);
                         Toast.makeText(UserTypeActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onReLogin() {
-
+                        // No session handling happens here, but the screen must not stay locked.
+                        setLoginInProgress(false);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a login request is pending and enables or disables both choices to match, so
+     * the buttons also show that a tap cannot be taken right now.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usertypeBussiness.setEnabled(!inProgress);
+        usertypePersonal.setEnabled(!inProgress);
     }
 
     @Override
